Switching swipe paging on or off with setNoScroll while a finger is already on the pager takes effect in the middle of that gesture, although the documentation says it applies from the next one. If paging is turned off during a drag, the pager never learns that the finger lifted and can be left resting between two pages. If it is turned on mid-touch, the pager starts receiving a gesture whose beginning it missed. A gesture should finish under the setting it began with, and the new setting should apply from the next touch.

The field comment on noScroll contradicts itself. It says the flag is read on every touch event and concludes that a change takes effect from the next gesture. The first half describes the code: onInterceptTouchEvent and onTouchEvent both test noScroll directly each time they run, and setNoScroll simply overwrites it. The conclusion does not follow, because a gesture is a whole series of events, and a flag tested on each of them changes the answer between one move and the next. The conclusion is the sensible behaviour, so I want the code to live up to it.

The harmful direction is turning paging off during a drag. Suppose noScroll is false, the finger goes down at x = 900 and moves to x = 500, so ViewPager has taken the drag and shifted its content by something under 400 pixels. Now something calls setNoScroll(true). From the next event on, onTouchEvent returns false without calling super, and that includes the ACTION_UP. ViewPager settles on a page when it handles the end of a drag, so it stays where it is, between two pages, and probably still believes it is being dragged. The next swipe cannot repair this, since the hooks now refuse that one as well.

The other direction is milder but still wrong. With noScroll true, the ACTION_DOWN never reaches the superclass hooks. If setNoScroll(false) arrives before the finger lifts, super.onInterceptTouchEvent or super.onTouchEvent is handed an ACTION_MOVE for a touch it never saw start. ViewPager probably ignores most of that because it has no active pointer recorded, but I would rather not depend on how tolerant it is of half a gesture.

What I want is for the setting to be fixed for the length of one gesture. I keep noScroll as the value the caller asked for and add gestureNoScroll as the value the two hooks obey. dispatchTouchEvent is the right place to tie them together, because every touch the parent sends to the pager enters there, before either hook runs. On ACTION_DOWN it copies the requested value and marks a gesture as running. After super has dealt with ACTION_UP or ACTION_CANCEL it clears the mark and copies again. The order matters: the hooks must still see the old value while the final event is being handled.

I considered taking the copy inside the two hooks themselves. For a single ACTION_DOWN, interception runs first, then possibly a child, then the pager's own onTouchEvent. A child that calls setNoScroll from its touch-down handler would make the second copy differ from the first, which is the same split within one gesture that I am trying to remove. The other option is to have setNoScroll(true) send the superclass a synthetic cancel. That would settle the pager, but it would cut the user's drag short and do nothing for the case where paging is switched on, and it is not what the comment promises.

There are two edge cases around the start and end. If ACTION_DOWN comes back unhandled, the parent sends no more of that gesture, so no ACTION_UP would clear the mark; dispatchTouchEvent therefore treats an unhandled down as the end too. Second fingers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which getActionMasked keeps apart from the plain actions, so adding or lifting an extra finger does not re-read the setting. Should an end event ever go missing, the next ACTION_DOWN copies the requested value anyway.

When no gesture is running, setNoScroll has to act at once, as it does today, so it updates gestureNoScroll too unless inGesture is set. That also keeps the hooks correct if some code passes events straight to onTouchEvent without going through dispatch. The callers I know of pass a constant true or false, apparently while setting up their screens, and they get the same result as before. The default stays true for both values.

Running the examples through the new logic: in the first, ACTION_DOWN leaves gestureNoScroll false, setNoScroll(true) changes only noScroll, and the remaining moves and the ACTION_UP still reach super, so the pager settles on a page. Only then does gestureNoScroll become true, and the next swipe is refused. In the second, gestureNoScroll stays true until the finger lifts, both hooks keep returning false, and the next touch can page. A child that switches the setting from its own touch-down handler will notice a difference, because its call now waits for the following gesture.

A test should send down, move, setNoScroll(true), move and up through dispatchTouchEvent and check that the scroll position ends on a page boundary once the animation finishes. It should also cover the reverse switch, a call made between gestures, and a call made after a down that nothing handled. The class comment, the field comment and a description on setNoScroll need to state the rule plainly.

@@ -1,7 +1,8 @@
 /*
- * A ViewPager whose swipe paging can be turned off: while noScroll is true, the default, both
- * touch hooks return false, so the pager neither intercepts nor consumes gestures and they reach
- * its child views. setNoScroll changes the flag at any time. canScroll reports as scrollable any
+ * A ViewPager whose swipe paging can be turned off: for a gesture that starts while noScroll is
+ * true, the default, both touch hooks return false, so the pager neither intercepts nor consumes
+ * it and it reaches the child views. setNoScroll may be called at any time; a gesture already
+ * under way finishes under the setting it started with. canScroll reports as scrollable any
  * child whose class name contains "chart" or "map" in any case, so the pager leaves drags over
  * such views to them.
  */
@@ -17,10 +18,21 @@
 // 自定义ViewPage-滑动事件处理
 public class NoScrollViewPager extends ViewPager {
     /**
-     * Read on every touch event, so a change through setNoScroll takes effect from the next
-     * gesture.
+     * The setting last asked for through setNoScroll. The touch hooks do not read it directly,
+     * they follow gestureNoScroll.
      */
     private boolean noScroll = true; //true,不可以滑动;false，可以滑动
+
+    /**
+     * The setting the touch hooks obey. It follows noScroll between gestures and keeps its value
+     * from the first finger down until the gesture ends.
+     */
+    private boolean gestureNoScroll = noScroll;
+
+    /**
+     * True while a gesture dispatched to this pager is under way.
+     */
+    private boolean inGesture = false;
 
     public NoScrollViewPager(Context context) {
         super(context);
@@ -50,10 +62,29 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureNoScroll = noScroll;
+            inGesture = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The hooks must see the last event under the old setting, so the new one is taken over
+        // only now. After an unhandled ACTION_DOWN the rest of the gesture never arrives.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            inGesture = false;
+            gestureNoScroll = noScroll;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With paging off, the pager never steals a gesture from a child, but setCurrentItem can
         // still change the page.
-        if (noScroll) {
+        if (gestureNoScroll) {
             return false;
         } else {
             return super.onInterceptTouchEvent(ev);
@@ -63,7 +94,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (noScroll) {
+        if (gestureNoScroll) {
             return false;
         } else {
             return super.onTouchEvent(ev);
@@ -81,7 +112,14 @@
         super.setCurrentItem(item);
     }
 
+    /**
+     * Turns swipe paging off (true) or on (false). During a gesture the change waits until that
+     * gesture has ended, so a drag in progress can still settle on a page.
+     */
     public void setNoScroll(boolean noScroll) {
         this.noScroll = noScroll;
+        if (!inGesture) {
+            gestureNoScroll = noScroll;
+        }
     }
 }
